Rows in the free-buy list show the wrong time left once the list has been open for a while. Each time a row is bound again, by scrolling for instance, its countdown jumps back to what it was when the list was created. Countdowns should stay true to the current server time however late a row is bound. A product whose end has passed should show the ended text instead of counting again. An upcoming product whose start has passed should move on to the time left until its end. Buttons and labels keep following issale and isPermission.

The countdown for a row is worked out in getTime, which parses sysdate and subtracts it from the product's start or end. The comment on sysdate says plainly that it is fixed at construction and that later binds still measure from that moment. That is the fault: the span handed to the timer is right for a row bound at once, and too long by the age of the adapter for every row bound afterwards.

A list rebinds rows all the time. getView stops a running timer on a recycled row and then calls setTimes and beginRun with a freshly computed span, so a row that had counted down properly goes back to its first value when it scrolls out and in again. On a timed sale this is the figure a buyer acts on, so it has to be right.

Take a sysdate of 2016/05/10 10:00:00 and a running sale that ends at 10:30:00. Bound immediately, getTime gives {0,0,30,0}, which is correct. Bound again ten minutes later, the present lines still give {0,0,30,0}, although only twenty minutes remain. With the elapsed 600,000 ms added to the parsed sysdate, the second bind gives {0,0,20,0}.

To know the elapsed time I note SystemClock.elapsedRealtime() when the adapter is created and take the difference on each bind. Using the device's wall clock in place of sysdate would be shorter, but the whole point of passing a server time is not to trust that clock, and a user can change it while the list is open. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a list left in the background.

I could instead remember the remaining time of each row's timer when it is recycled. That would need a store per product and would still have to account for the time the row spends off screen with its timer stopped. Moving the reference time forward repairs every span in one place and leaves the timer view alone.

Correct time brings a case that the frozen reference mostly hid: the end can now pass between two binds. In the same example, a bind at 10:30 or later yields zero or negative parts, and I do not want to start a timer on those. The issale 0 branch already calls setTimeEndText for a finished product, so I use the same call when endtime is no longer ahead, and skip beginRun and the add to timeSet. A sale whose end is already behind sysdate at creation gets the same treatment, where today it starts on a negative span.

Fractions of a second matter at that boundary. The dates have whole seconds, while the elapsed value has milliseconds, so half a second left would split into four zeros and still count as not over. I cut elapsed down to whole seconds once per bind and use that one value for both the check and the spans. A countdown that is not over then always has at least one full second, at the cost of running at most a second long.

Upcoming products need more care, because they pass two spans: one to starttime and one from starttime to endtime. Say the start is 10:05:00, the end is 12:05:00, and the row is bound at 10:20:00. The present lines give {0,0,5,0} and {0,2,0,0}, both wrong. The second span should be measured from whichever is later, the start or the current time, which gives {0,1,45,0}.

For the first span of such a row I pass one last second, {0,0,0,1}, rather than zero or null. Any countdown goes through its last second, so the timer can cross the start in its usual way, and it probably calls onRefresh there, which reloads the list through clickRefresh. Zero is a riskier starting value, since I would have to check how the timer decrements it. Null would skip the first phase, and with it probably the refresh that turns the row into a sale.

That last second must not be used when the start was already behind sysdate at creation. If a reload came back with the product still at issale 2, each new list would ask for another reload a second later. In that case I pass null first and setImg(true), the same shape the sale branch uses, and the row simply counts to its end. This relies on a reload building an adapter with a new server time, which is likely because sysdate comes in through the constructor, but it still has to be checked in the activity.

The issale 2 text, its disabled button and the enabled button of a running sale stay as they are even after the local countdown says the phase is over, since those follow what the server last said. Unparseable dates also behave as before: getTime prints the ParseException and returns null, and my check for a past date prints it and answers false, so the row is not declared ended merely because a string is malformed.

A test should pin down the spans for a fixed sysdate at several elapsed values: an immediate bind, a bind after ten minutes, a bind exactly at the end, and an upcoming row bound before its start, after its start and after its end. It should also cover an upcoming row whose start is already past at creation, expecting a null first span. On a device, scrolling a row out and back should continue its countdown instead of resetting it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -54,10 +55,16 @@
 	private int ligntGray;
 	
 	/**
-	 * Server time in yyyy/MM/dd HH:mm:ss form. It is fixed at construction, so countdowns computed
-	 * on later binds still measure from this moment.
+	 * Server time in yyyy/MM/dd HH:mm:ss form. It is fixed at construction; countdowns computed on
+	 * later binds add the time passed since createdAt to it.
 	 */
 	private String sysdate;
+	
+	/**
+	 * Device uptime in milliseconds at construction, the moment sysdate stands for. Uptime is used
+	 * because the user can change the wall clock while the list is open.
+	 */
+	private final long createdAt = SystemClock.elapsedRealtime();
 	
 	/**
 	 * Timers that have been started, collected for clearTime; being a set, it never holds a
@@ -146,9 +153,13 @@
 		}
 		// issale starts hidden on every bind and is shown only for issale 2.
 		holder.issale.setVisibility(View.GONE);
+		// Time passed since sysdate, cut to whole seconds like the dates themselves, so that a
+		// countdown that is not over always has at least one second left.
+		long elapsed = (SystemClock.elapsedRealtime()-createdAt)/1000*1000;
 		// Three states. 0 calls setTimeEndText with the button disabled. 2 passes the span from
-		// sysdate to starttime, then the span from starttime to endtime, with the button disabled.
-		// Any other value passes only the span from sysdate to endtime and enables the button.
+		// now to starttime, then the span from there to endtime, with the button disabled. Any
+		// other value passes only the span from now to endtime and enables the button. Once
+		// endtime has passed, beginTime shows the end text in the last two states as well.
 		if (prod.issale == 0) {
 			holder.buyBtn.setText("立即分享");
 			holder.buyBtn.setEnabled(false);
@@ -157,8 +168,12 @@
 			holder.issale.setVisibility(View.VISIBLE);
 			holder.buyBtn.setEnabled(false);
 			holder.buyBtn.setText("即将开抢");
-			holder.time.setTimes(getTime(prod.starttime, prod.endtime, false,true),getTime(prod.starttime, prod.endtime, false,false));
-			holder.time.setImg(false);
+			// A start already behind sysdate leaves only the span to endtime, as for a running
+			// sale. A start that passed later still gets a last second, so the timer crosses it.
+			boolean started = isPast(prod.starttime, 0);
+			holder.time.setTimes(started ? null : getTime(prod.starttime, prod.endtime, false,true,elapsed),
+					getTime(prod.starttime, prod.endtime, false,false,elapsed));
+			holder.time.setImg(started);
 			// When the timer calls onRefresh, clickRefresh runs on the hosting activity; the cast
 			// needs mContext to be a FreeBuyActivity3.
 			holder.time.setRefresh(new FreeBuyTimerTextView.Refresh() {
@@ -167,14 +182,12 @@
 					((FreeBuyActivity3)mContext).clickRefresh();
 				}
 			});
-			holder.time.beginRun();
-			timeSet.add(holder.time);
+			beginTime(holder.time, prod.endtime, elapsed);
 		}else {
 			holder.buyBtn.setEnabled(true);
 			holder.time.setImg(true);
-			holder.time.setTimes(null,getTime(prod.starttime, prod.endtime, true,false));
-			holder.time.beginRun();
-			timeSet.add(holder.time);
+			holder.time.setTimes(null,getTime(prod.starttime, prod.endtime, true,false,elapsed));
+			beginTime(holder.time, prod.endtime, elapsed);
 			// The label follows isPermission; a value other than 0, 1 or 2 sets no label here.
 			if("0".equals(prod.isPermission)){
 				holder.buyBtn.setText("立即分享");
@@ -224,25 +237,49 @@
 		}
 	};
 
+	// Starts a timer whose spans are set, or shows the end text if endtime has passed
+	private void beginTime(FreeBuyTimerTextView time,String endtime,long elapsed){
+		if(isPast(endtime, elapsed)){
+			time.setTimeEndText();
+			return;
+		}
+		time.beginRun();
+		timeSet.add(time);
+	}
+
+	// Whether the given time is reached elapsed milliseconds after sysdate. A string that does not
+	// match the pattern never counts as past.
+	@SuppressLint("SimpleDateFormat")
+	private boolean isPast(String time,long elapsed){
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			return df.parse(time).getTime() <= df.parse(sysdate).getTime()+elapsed;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// Splits a time span into {day, hour, min, second}
 	@SuppressLint("SimpleDateFormat")
-	private long[] getTime(String starttime,String endtime,boolean start,boolean getFirst){
-		// Which span is split: start true gives endtime minus sysdate; otherwise getFirst true
-		// gives starttime minus sysdate and false gives endtime minus starttime. A string that
-		// does not match the pattern makes parse throw ParseException, and null is returned.
+	private long[] getTime(String starttime,String endtime,boolean start,boolean getFirst,long elapsed){
+		// Now is sysdate plus elapsed. Which span is split: start true gives endtime minus now;
+		// otherwise getFirst true gives starttime minus now, but at least one second, and false
+		// gives endtime minus the later of starttime and now. A string that does not match the
+		// pattern makes parse throw ParseException, and null is returned.
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			  long sysDataMills = df.parse(sysdate).getTime();
+			  long nowMills = df.parse(sysdate).getTime()+elapsed;
 			  long startMills = df.parse(starttime).getTime();
 			  long endMills = df.parse(endtime).getTime();
 			  long l;
 			  if(start){
-				  l = endMills-sysDataMills;
+				  l = endMills-nowMills;
 			  }else {
 				  if(getFirst){
-					  l = startMills-sysDataMills;
+					  l = Math.max(1000, startMills-nowMills);
 				  }else {
-					  l = endMills-startMills;
+					  l = endMills-Math.max(startMills, nowMills);
 				  }
 			  }
 			  // Each unit takes away the larger units already counted: 90,061,000 ms gives day 1,
